Showing the client label for a feed item crashes when the server sends a client type beyond the known ones or a negative value. Unknown types should give an empty label, and callers need a way to tell whether the type is recognised.

`getClientTypeStr` uses `clientType` directly as an index into `CLIENT_TYPE`. That table has five entries, for 0 to 4, and there is no bounds check. `clientType` is filled by Gson from the `client_type` key, so its value is whatever the server sends. A newer client type, or a negative placeholder, makes the getter throw `ArrayIndexOutOfBoundsException`. This probably happens while a list item is being rendered, which is a poor place to crash over a cosmetic label.

I want unknown values to behave like the existing index 3, which already maps to an empty string. So the getter returns "" when the index is outside the table. Callers that want to hide the label or log unexpected data also need to tell "known but empty" apart from "unknown". For that I add a small boolean check that compares `clientType` against the bounds of `CLIENT_TYPE`, and the getter uses the same check.

I could instead pad the table with extra empty entries, or catch the exception in the getter. Padding only moves the limit. Catching hides the condition instead of stating it. The range check keeps the table as the single source of which types are known. The comment above `CLIENT_TYPE` currently says only what 0 to 4 give, so I extend it to say that any other value yields an empty string.

Examples: with `clientType` 2, both the current and the new code return "iPhone", and the check is true. With `clientType` 5, the current code throws, while the new code returns "" and the check is false. With -1, it is the same as 5. With 3, the label is "" but the check is true, because 3 is in the table. No field is added, so Gson parsing and the serialized form do not change. A test should cover 0, 4, 5 and -1, and confirm that index 3 still counts as known.

@@ -83,7 +83,8 @@
     private long userUpdateTime;//用于correct数据的时间
     /**
      * Indexed by clientType in getClientTypeStr: 0 and 1 give the "网页" label, 2 gives "iPhone", 3
-     * gives an empty string and 4 gives "Android".
+     * gives an empty string and 4 gives "Android". Any value outside the table also gives an
+     * empty string; hasKnownClientType tells the two cases apart.
      */
     private final String[] CLIENT_TYPE = new String[] { "网页", "网页", "iPhone","", "Android" }; // 0额外,1pc,2:ios,3winpohone,4:android
 
@@ -147,9 +148,19 @@
         this.clientType = client_type;
     }
 
+    /**
+     * Whether clientType has an entry in CLIENT_TYPE.
+     */
+    public boolean hasKnownClientType() {
+        return clientType >= 0 && clientType < CLIENT_TYPE.length;
+    }
+
     public String getClientTypeStr() {
-        // There is no bounds check, so a clientType outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException.
+        // A clientType outside the CLIENT_TYPE table, such as a newer client type sent by the
+        // server, gives an empty label instead of throwing ArrayIndexOutOfBoundsException.
+        if (!hasKnownClientType()) {
+            return "";
+        }
         return CLIENT_TYPE[clientType];
     }
 
